When this join-success dialog misbehaves, it gives no clue why. It can show empty buttons because it had no arguments, or start the group query with a missing type or business id. It can ignore a show request, get group details back with no members, or pad the member row oddly. In each case it fails silently, and Logcat shows nothing to tell these cases apart. The dialog should report these decisions and the values behind them. That includes the arguments it received, what the group details contained, and the widths used for centering and window sizing. A blank or lopsided dialog can then be traced to its cause.

The dialog makes several silent decisions. Builder.show returns at once when the FragmentManager is null. initView returns before wiring either button when getArguments is null. It then passes type, bizId and groupUserId to qryIMGroupDetails whether or not they were ever set. In the observer, a null or empty user list leaves the adapter untouched, and a longer list is cut to three with subList. setAncestralRecyclerCenterHor picks a window width, falling back to the screen width when mWindowWidth is not positive. It then either splits the spare space into padding or resets the padding to zero. onStart skips window sizing when the activity is finishing. None of these branches leaves a trace. A blank title, a missing member row or an off-centre row all look the same from outside.

The fix belongs at those decision points, not in a generic wrapper. I use android.util.Log, which is part of the platform and needs only an import. The file already has a natural tag: NAME, "JoinGroupSuccessDialog", which Builder.show uses as the fragment tag. It is 22 characters, so it fits the 23-character tag limit older Android versions enforce. Reusing it keeps the fragment tag and the log tag identical, so no new constant is needed. The comment on NAME stays accurate, because it only says the value is also used as the fragment tag.

The level follows the meaning of each case. A missing Bundle in initView is an error, because the dialog then shows buttons that do nothing and never queries. A null FragmentManager in show, an activity that is gone during centering or window sizing, and the fallback to screen width are warnings. So are a row wider than the window and a query missing imType or businessId. Each of these is an unexpected path that still runs. The argument values, the summary of received group details, the three-of-N truncation and the computed widths are debug output.

For the query, I log all argument values plus the cancelable flag right after they are read. The warning, however, fires only when imType or businessId is empty. One existing caller sets the business id, cancelable false and type "3" but never sets a group user id. That field is probably optional, and warning on it would flag every normal show. TextUtils is already imported and covers both null and empty strings, which matches what getString returns for keys the Builder never set.

For the group details, the summary line includes the group name, the member total and the size of the user list. The list size is written as "null" when getUserList returns null, so a missing list and an empty one can be told apart. When the list is longer than three, I log that only the first three of N are shown. When the list is null or empty, a new else branch says the member list was left unchanged. I leave the existing adapter null check as it is and add no log for it. initRecycleView runs before the observer is registered, so the adapter is always set by then.

I deliberately do not change the null handling of joinGroupMembers itself. The parameter is marked Nullable, and the existing code already dereferences it for the group name. Adding a guard there would change behaviour, which goes beyond a diagnostics change. The new summary line dereferences it the same way, a few lines after the existing calls, so the outcome for a null value is unchanged.

For centering, the log line carries members, item width, list width, window width and spare width, all in px. The parameter is named listItemWidthDp, but the observer passes ScreenUtils.dp2px of 44, so the value really is px and I label it that way. Take a 1080 px screen at a density where 44 dp is 132 px. onCreateView stores (int)(1080 × 0.88) = 950, and three members give a list width of 396. The spare width is 554, and the padding is 277 on each side. Today that produces no output. With the change, a debug line reads members=3, itemW=132px, listW=396px, windowW=950px, spare=554px. If mWindowWidth is still 0 when the method runs, windowW becomes the full 1080. A warning then says the screen width was used, which explains a row that sits slightly off inside the narrower window.

The second example concerns arguments. Suppose a caller builds the dialog with setImType("3") and setCancelable(false) but forgets setBusinessId. Today qryIMGroupDetails is called with bizId null, and the dialog simply stays empty. With the change, the debug line shows businessId=null and cancelable=false, and the warning says the query starts without imType or businessId. A caller that sets both sees only the debug line.

onStart gets a warning when it bails out because the activity is finishing. It also gets a debug line recording the width applied to the window, so a window that looks the wrong size can be checked against the 88 percent value. The show listener order before super.onStart stays exactly as it is. None of the new statements changes control flow. Each sits next to an existing return, assignment or call, or in a new else branch with no other statements, so callers see the same dialog, listeners and padding as before.

A test should capture Logcat, for example through Robolectric's ShadowLog. It should confirm that showing the dialog with a business id and type "3" logs no query warning. Building it without a business id should log the warning. Feeding group details with five users should log the three-of-five line, and the adapter should receive exactly three users. The existing test that finds the fragment by NAME should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,7 @@
          */
         public void show(FragmentManager fm) {
             if (null == fm) {
+                Log.w(NAME, "show skipped: FragmentManager is null");
                 return;
             }
 
@@ -187,17 +189,25 @@
     private void setAncestralRecyclerCenterHor(int memberSize, int listItemWidthDp, View reclyviewId) {
 
         if (null == getActivity() || getActivity().isFinishing()) {
+            Log.w(NAME, "skip centering member list: activity is gone or finishing");
             return;
         }
         // 单位是px
         int memberListW = listItemWidthDp * memberSize;
         int windowW = mWindowWidth <= 0 ? ScreenUtils.getWidth(getActivity()) : mWindowWidth;
         int sarplusSpaceW = windowW - memberListW;
+        if (mWindowWidth <= 0) {
+            Log.w(NAME, "window width not measured yet, falling back to screen width " + windowW + "px");
+        }
+        Log.d(NAME, "center member list: members=" + memberSize + ", itemW=" + listItemWidthDp
+                + "px, listW=" + memberListW + "px, windowW=" + windowW + "px, spare=" + sarplusSpaceW + "px");
 
         if (sarplusSpaceW > 0) {
 
             reclyviewId.setPadding(sarplusSpaceW / 2, 0, sarplusSpaceW / 2, 0);
         } else {
+            Log.w(NAME, "member list (" + memberListW + "px) does not fit window (" + windowW
+                    + "px), padding reset to 0");
             // When the items fill or overflow the window, the padding is reset to zero so that
             // padding from an earlier, shorter list does not remain.
             reclyviewId.setPadding(0, 0, 0, 0);
@@ -216,6 +226,7 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is wired: the buttons get no listeners and no query is made.
         if (bundle == null) {
+            Log.e(NAME, "no arguments: buttons are not wired and group details are not queried");
             return;
         }
 
@@ -224,6 +235,11 @@
         String groupUserId = bundle.getString(GROUP_USER_ID);
         // The dialog is cancelable unless the Builder explicitly passed false.
         boolean bcancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        Log.d(NAME, "init: imType=" + type + ", businessId=" + bizId + ", groupUserId=" + groupUserId
+                + ", cancelable=" + bcancelable);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(bizId)) {
+            Log.w(NAME, "group query starts without imType or businessId, details may not load");
+        }
 
         setCancelable(bcancelable);
         binding.btnGoSee.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +286,9 @@
                     binding.tvGroupMemberQty.setText(getActivity().getResources().getString(R.string.im_tv_group_member_qty,
                             joinGroupMembers.getGroupMemberTotal()));
                 }
+                Log.d(NAME, "group details received: name=" + joinGroupMembers.getGroupName()
+                        + ", total=" + joinGroupMembers.getGroupMemberTotal()
+                        + ", users=" + (joinGroupMembers.getUserList() == null ? "null" : joinGroupMembers.getUserList().size()));
                 List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> userList = null;
                 // Only the first three members are shown, and subList gives a view of the original
                 // list. A null or empty list leaves the adapter and padding untouched.
@@ -277,6 +296,7 @@
                     if (joinGroupMembers.getUserList().size() <= 3) {
                         userList = joinGroupMembers.getUserList();
                     } else {
+                        Log.d(NAME, "showing first 3 of " + joinGroupMembers.getUserList().size() + " members");
                         userList = joinGroupMembers.getUserList().subList(0, 3);
                     }
 
@@ -287,6 +307,8 @@
                         setAncestralRecyclerCenterHor(userList.size(), ScreenUtils.dp2px(getActivity(), 44.0F), binding.recycleImMemberList);
                     }
 
+                } else {
+                    Log.d(NAME, "group details carry no members, member list left unchanged");
                 }
 
             }
@@ -337,11 +359,13 @@
         }
         super.onStart();
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(NAME, "skip window sizing: activity is gone or finishing");
             return;
         }
 
         // Sizes the window to the stored width and to its content height, centered on screen.
         Window window = getDialog().getWindow();
+        Log.d(NAME, "dialog window width set to " + mWindowWidth + "px, height wrap_content");
         window.getAttributes().width = mWindowWidth;
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
